The view helper can read the Boolean state flag on a view and look for it among the view's ancestors, but it gives no way to write that flag. Any code that wants to mark or unmark a view has to know the private tag key and the value convention, and could store something that reads oddly. The helper should let callers set, clear and flip the flag on a view, so that reading and writing follow one convention. A cleared view should look exactly like one that was never flagged, both on the view itself and when it is checked as an ancestor.

Today the helper keeps two tag keys private: `listenerTagKey` for the listener list and `stateTagKey` for the state flag. Listeners can be both added and removed through the public methods. The flag can only be read. `isStateFlagSet` returns true only when the tag holds a Boolean true; a missing tag or any non-Boolean object reads as false. `hasFlaggedParent` walks the ancestors and applies the same check to each one that is a View. Nothing in the helper ever puts a value into `stateTagKey`.

That gap matters because the key is private. A caller that wants to flag a view has to go around the helper with its own copy of the resource id. The program's tests probably do something like this to get `isStateFlagSet(parent)` to return true. Each such writer picks its own convention: one might store Boolean.FALSE to clear, another might null the tag. The reads would agree by chance rather than by design.

I want a writer next to the reader, in the helper's existing style: a static method taking the view as `$this$...`, checked with `Intrinsics.checkNotNullParameter`. `setStateFlag(view, flag)` stores Boolean.TRUE when the flag is true. When it is false, it stores null, which removes the tag. I prefer removal over storing Boolean.FALSE. Both read as false, but removal leaves a cleared view in exactly the state of a view that was never touched. The tag then does not keep holding an object for no reason. I also add `toggleStateFlag`, which flips the current value as `isStateFlagSet` sees it, writes it through `setStateFlag` and returns the new value. Callers that flip the flag in response to a user action then need neither a read followed by a write nor a local copy of the rule.

I considered making `stateTagKey` public instead. That would let callers write the tag, but it hands out the raw key and leaves the value convention undocumented. Writing through the helper keeps the key private and puts the convention in one place.

One edge case is a tag that already holds something other than a Boolean. `isStateFlagSet` reads such a view as false, so `toggleStateFlag` turns it into Boolean.TRUE and replaces the foreign object. `setStateFlag` likewise replaces whatever is there. This follows from the flag owning that tag key, and I say so in a comment on the method. A view whose tag holds Boolean.TRUE toggles to a missing tag and returns false. Another edge is the ancestor walk. `hasFlaggedParent` reads through `isStateFlagSet`, so flags written by the new methods are seen on ancestors with no change to the walk. A cleared ancestor counts as unflagged. The walk still skips the view itself, and I leave that alone.

Some comments need to follow. The header says the helper only reads the flag, so it should say the flag can also be set, cleared and flipped. The comment in `isStateFlagSet` about a missing tag reading as false is still true, and I extend it to say that a cleared flag is a missing tag. I also add a short note on `stateTagKey` saying what the helper stores there. The listener methods, `getListenerList` and the existing read behaviour stay as they are, so the existing calls to `addListener`, `removeListener`, `isStateFlagSet` and `hasFlaggedParent` get the same results.

Two examples. Take a parent with a child, and no tag on the parent. Today `hasFlaggedParent(child)` is false, and the only way to change that is to write the tag from outside. Under the new code, `setStateFlag(parent, true)` makes `isStateFlagSet(parent)` true and `hasFlaggedParent(child)` true. `setStateFlag(parent, false)` then makes both false again, and `parent.getTag` for the state key returns null. Now take a view whose state tag holds a String. `isStateFlagSet` reads false. `toggleStateFlag` returns true and leaves Boolean.TRUE in the tag, and a second toggle returns false and leaves the tag empty.

A test should pin down four things. Setting and clearing the flag round-trip through `isStateFlagSet`. Clearing removes the tag rather than storing Boolean.FALSE. `toggleStateFlag` returns the value it wrote, including from a non-Boolean starting tag. `hasFlaggedParent` on a child follows flags written on its parent with the new methods.

@@ -1,8 +1,8 @@
 /*
  * Attaches ViewListener objects to a view through a ListenerList kept in one view tag and created
- * on first access. It also reads a Boolean state flag from another tag, either on the view itself
- * or on any ancestor. Adding and removing both go through getListenerList, so both see the same
- * list for a given view.
+ * on first access. It also keeps a Boolean state flag in another tag: the flag can be set, cleared
+ * or flipped on a view, and read either on the view itself or on any ancestor. Adding and removing
+ * both go through getListenerList, so both see the same list for a given view.
  */
 package app.ui.view;
 
@@ -18,6 +18,7 @@
 public abstract class ViewListeners {
 
     private static final int listenerTagKey = ResourceIds.listenerTagId;
+    // setStateFlag stores Boolean.TRUE here while the flag is set and removes the tag when cleared.
     private static final int stateTagKey = ResourceIds.stateTagId;
 
     public static final void addListener(View $this$addListener, ViewListener listener) {
@@ -43,7 +44,8 @@
     public static final boolean isStateFlagSet(View $this$isStateFlagSet) {
         Intrinsics.checkNotNullParameter($this$isStateFlagSet, "<this>");
         Object tag = $this$isStateFlagSet.getTag(stateTagKey);
-        // A missing tag or a non-Boolean tag reads as false.
+        // A missing tag or a non-Boolean tag reads as false. setStateFlag(view, false) leaves the tag
+        // missing, so a cleared view reads the same as one that was never flagged.
         Boolean bl = tag instanceof Boolean ? (Boolean) tag : null;
         return bl != null ? bl.booleanValue() : false;
     }
@@ -65,4 +67,21 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         getListenerList($this$removeListener).remove(listener);
     }
+
+    public static final void setStateFlag(View $this$setStateFlag, boolean flag) {
+        Intrinsics.checkNotNullParameter($this$setStateFlag, "<this>");
+        // Clearing removes the tag rather than storing Boolean.FALSE, so isStateFlagSet and
+        // hasFlaggedParent see a cleared view exactly like one that was never flagged. Any object
+        // already held in the tag, Boolean or not, is replaced.
+        $this$setStateFlag.setTag(stateTagKey, flag ? Boolean.TRUE : null);
+    }
+
+    public static final boolean toggleStateFlag(View $this$toggleStateFlag) {
+        Intrinsics.checkNotNullParameter($this$toggleStateFlag, "<this>");
+        // The flipped value follows isStateFlagSet, so a missing or non-Boolean tag counts as false
+        // and becomes true. The new value is returned to the caller.
+        boolean flag = !ViewListeners.isStateFlagSet($this$toggleStateFlag);
+        ViewListeners.setStateFlag($this$toggleStateFlag, flag);
+        return flag;
+    }
 }
